The review form sits in a plain column that cannot scroll. On a small screen, or once several images are attached, the content can use up the height and squeeze the submit button out of reach. The submit check also only yields yes or no, so the user is never told which rating is missing.

Let the form scroll while the submit button stays in place at the bottom. While ratings are missing, name them just above the button, and let a tap on that hint bring the first missing one into view. The rules for submitting stay the same.

The whole screen is one Column whose only modifier is fillMaxWidth. It stacks the header, the ratings, the comment box, a weighted Spacer, a Divider and the submit button. The Spacer with weight(1f) is what puts the Divider and the button at the bottom. That works as long as everything above them is shorter than the available height.

A Column measures its children without a weight first, in order, and each one gets only the height that the earlier ones have left. The weighted Spacer gets whatever remains after that. Once the content above is too tall, the Spacer collapses to nothing, and the Divider and the button are measured with almost no height. Nothing here scrolls, so the user has no way to reach the button.

Here is an example. Suppose the host gives the screen 600dp and the blocks above the Spacer need 590dp. Today the Divider and the button have to share 10dp, so the button is squashed. At 600dp of content they get nothing at all. With the new layout the submit bar is measured first at its natural height, and the form gets the rest of the 600dp and scrolls inside it.

The second gap is in canSubmit. It joins four comparisons with 0f into one Boolean, so the code knows that something is missing but not what. Take satisfaction 4, hospitalEnv 0, serviceAttitude 5 and processExperience 0. Today the result is false and nothing more. This matters more once the form scrolls, because the unset stars may then be outside the visible area while the button stays on screen.

I therefore treat both as one piece of work, which is a fixed bar that is always reachable and explains itself. I split the screen into ReviewForm, which holds everything that scrolls, and ReviewSubmitBar, which holds the Divider, the hint and the button. ReviewFragmentContent keeps its signature and only arranges the two. A Box with weight(1f) and verticalScroll wraps the form, and the bar follows it without a weight. When the content is short, the Box still fills the remaining height, so the bar stays at the bottom as it does now.

The simpler option would be to put verticalScroll on the existing Column. I reject it because a scrolling Column measures its children with unlimited height, and a weighted Spacer has no remaining space to take in that case. The button would simply follow the content, and the user would have to scroll to the end to find it. That would make the button reachable, but it would no longer stay in place.

For the hint I need each required rating as a thing with a label and a check. A private enum, RequiredRating, has four entries in the order in which the form shows them. Its isMissing function reads the matching viewModel field and compares it with 0f, which is the same test as today, only negated. canSubmit becomes missingRatings.isEmpty(), so the button follows exactly the old rule. The rows take their label from the same enum, so the hint and the row cannot end up using different words, and the label texts themselves do not change.

With the example values above, missingRatings holds HOSPITAL_ENV and PROCESS_EXPERIENCE, and the hint reads "请完成评分：医院环境、流程体验". If the user then picks a value for hospitalEnv, the hint shrinks to "请完成评分：流程体验". Once processExperience is set as well, the list is empty, the hint disappears and canSubmit is true. All of this is derived from the view model during composition, so no second copy of the state can go stale.

For the tap I want the first missing row to become visible. Always scrolling to the top would be shorter, but on a low viewport the last rating row could still be hidden below the edge. Instead, every rating row gets its own BringIntoViewRequester, and the hint calls bringIntoView on the one that belongs to the first missing rating. If that row is already visible, nothing has to move, which is fine because the user can see it.

The launch for that scroll uses rememberCoroutineScope and not the scope parameter. The parameter comes from the caller and is probably tied to the fragment, so I would not assume that it carries the frame clock that Compose animations need. The remembered scope does carry it, and it is cancelled together with the composition. The scope parameter keeps its present use and is passed on as before.

The early return on isLoading needs some care. If the scroll state were remembered inside the form, it would be dropped whenever the view model reports loading, and the form would come back scrolled to the top. I therefore remember the scroll state, the scope and the requesters before that check. Nothing is drawn by remembering them, so the comment about returning before anything is emitted stays true.

One assumption has to be checked against the host of the ComposeView, which is that it gives the screen a bounded height. verticalScroll throws when it is measured with an infinite maximum height, for example inside another vertical scroll container. The present weighted Spacer only makes sense with a bounded height, so the host is probably fine, but it is worth confirming.

There are some smaller consequences. The relocation API is marked experimental, so ExperimentalFoundationApi has to be opted into, while the opt-in for FlowRow moves to ReviewForm. I also add a 20dp Spacer at the end of the form, so that the comment box does not touch the bar when the form is scrolled all the way down. The bar gets a little lower when the hint disappears, and the form gains that height.

A Compose test should cover two things. In a low fixed height with several images, the button should be displayed at full size and the comment box should be reachable by scrolling. With the example ratings, the hint should show both labels, a tap on it should bring the 医院环境 row into view, and setting the last missing rating should remove the hint and enable the button. A case with all four ratings at 0f should list the four labels in form order.

@@ -5,11 +5,13 @@
  * setSatisfaction, setUserComment or toggleAnonymous. The screen therefore shows only what the
  * view model holds after the next recomposition. composeView and scope are not used for layout;
  * they are passed on to the image preview, picker and submit helpers. Nothing is drawn while the
- * view model reports loading.
+ * view model reports loading. Everything except the submit button sits in a form that scrolls. The
+ * button stays in a bar below it, which also names the ratings that are still missing.
  */
 package com.fenlatec.yuemiao.ui.fragment.review
 
 import android.os.Build
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,12 +29,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,12 +73,35 @@
 import ratingbar.ratingLabel
 import singleclick.singleClickable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * FlowRow, used for the image grid, is marked experimental, so this opt-in is needed for the
- * function to compile.
+ * The ratings that have to be set before a review can be submitted, in the order in which the form
+ * shows them. The label stands next to the stars and in the hint above the submit button.
  */
-@OptIn(ExperimentalLayoutApi::class)
+private enum class RequiredRating(val label: String) {
+    SATISFACTION("整体满意度"),
+    HOSPITAL_ENV("医院环境"),
+    SERVICE_ATTITUDE("服务态度"),
+    PROCESS_EXPERIENCE("流程体验");
+
+    /** A rating of 0 means that no star has been picked yet. */
+    fun isMissing(fragment: ReviewFragment): Boolean {
+        val rating = when (this) {
+            SATISFACTION -> fragment.viewModel.satisfaction
+            HOSPITAL_ENV -> fragment.viewModel.hospitalEnv
+            SERVICE_ATTITUDE -> fragment.viewModel.serviceAttitude
+            PROCESS_EXPERIENCE -> fragment.viewModel.processExperience
+        }
+        return rating == 0f
+    }
+}
+
+/**
+ * Arranges the scrolling form above the fixed submit bar. BringIntoViewRequester, used to scroll to
+ * a missing rating, is marked experimental, so this opt-in is needed for the function to compile.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReviewFragmentContent(
     fragment: ReviewFragment,
@@ -79,6 +110,14 @@
     scope: CoroutineScope
 ) {
 
+        // These are remembered before the loading check below, so the scroll position survives a
+        // phase in which the view model reports loading and the form is not composed.
+        val formScrollState = rememberScrollState()
+        val scrollScope = rememberCoroutineScope()
+        val ratingRequesters = remember {
+            RequiredRating.values().associateWith { BringIntoViewRequester() }
+        }
+
         // When a composition finds isLoading set, the function returns before emitting anything,
         // so none of the reviewState values are read. The form appears only when a later
         // recomposition runs after loading has finished.
@@ -86,8 +125,56 @@
             return
         }
 
-        // The outer column stacks the header, the rating card, the comment box, a weighted spacer,
-        // a divider and the submit button from top to bottom.
+        // The box takes the height that the submit bar leaves and scrolls the form inside it, so a
+        // long form cannot push the submit button off the screen.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(formScrollState)
+            ) {
+                ReviewForm(
+                    fragment = fragment,
+                    reviewState = reviewState,
+                    composeView = composeView,
+                    scope = scope,
+                    ratingRequesters = ratingRequesters
+                )
+            }
+
+            ReviewSubmitBar(
+                fragment = fragment,
+                composeView = composeView,
+                scope = scope,
+                onMissingRatingClick = { rating ->
+                    // The remembered scope carries the frame clock that the scroll animation
+                    // needs; the scope parameter may not.
+                    scrollScope.launch {
+                        ratingRequesters.getValue(rating).bringIntoView()
+                    }
+                }
+            )
+        }
+}
+
+/**
+ * The part of the screen that scrolls: everything above the submit bar. Each rating row is tied to
+ * its entry in ratingRequesters, so the caller can scroll to it. FlowRow, used for the image grid,
+ * and the requesters are marked experimental, so both opt-ins are needed.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
+@Composable
+private fun ReviewForm(
+    fragment: ReviewFragment,
+    reviewState: State<ReviewDetailVo>,
+    composeView: ComposeView,
+    scope: CoroutineScope,
+    ratingRequesters: Map<RequiredRating, BringIntoViewRequester>
+) {
+
+        // This column stacks the header, the rating card, the ratings and the comment box from top
+        // to bottom. Its height is not limited, because the caller scrolls it.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -210,14 +297,18 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             Row(
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .bringIntoViewRequester(
+                        ratingRequesters.getValue(RequiredRating.SATISFACTION)
+                    )
+                    .padding(start = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
                 Text(
                     textAlign = TextAlign.Start,
-                    text = "整体满意度",
+                    text = RequiredRating.SATISFACTION.label,
                     style = typography.subtitle1,
                     fontSize = 14.sp,
                     color = colorResource(
@@ -258,16 +349,20 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             Row(
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .bringIntoViewRequester(
+                        ratingRequesters.getValue(RequiredRating.HOSPITAL_ENV)
+                    )
+                    .padding(start = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The three sub-rating rows below share one layout: a grey label, a 32dp gap,
-                // 21.12dp stars spaced 8dp apart, an 18dp gap and a 12sp label. Only the viewModel
-                // field and the setter they use differ.
-                Text(
-                    textAlign = TextAlign.Start,
-                    text = "医院环境",
+                // 21.12dp stars spaced 8dp apart, an 18dp gap and a 12sp label. Only the
+                // RequiredRating entry, the viewModel field and the setter they use differ.
+                Text(
+                    textAlign = TextAlign.Start,
+                    text = RequiredRating.HOSPITAL_ENV.label,
                     style = typography.subtitle1,
                     fontSize = 14.sp,
                     color = Color(0xFF898C8F),
@@ -302,13 +397,17 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             Row(
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .bringIntoViewRequester(
+                        ratingRequesters.getValue(RequiredRating.SERVICE_ATTITUDE)
+                    )
+                    .padding(start = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     textAlign = TextAlign.Start,
-                    text = "服务态度",
+                    text = RequiredRating.SERVICE_ATTITUDE.label,
                     style = typography.subtitle1,
                     fontSize = 14.sp,
                     color = Color(0xFF898C8F),
@@ -343,13 +442,17 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             Row(
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .bringIntoViewRequester(
+                        ratingRequesters.getValue(RequiredRating.PROCESS_EXPERIENCE)
+                    )
+                    .padding(start = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     textAlign = TextAlign.Start,
-                    text = "流程体验",
+                    text = RequiredRating.PROCESS_EXPERIENCE.label,
                     style = typography.subtitle1,
                     fontSize = 14.sp,
                     color = Color(0xFF898C8F),
@@ -551,9 +654,33 @@
                 }
             }
 
-                    // This spacer takes whatever vertical space the outer Column has left, which
-                    // puts the divider and the submit button below everything above.
-                    Spacer(modifier = Modifier.weight(1f))
+            // This gap keeps the comment box off the submit bar once the form is scrolled to its
+            // end.
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+}
+
+/**
+ * The fixed bar under the form: a divider, a hint that names the ratings still missing, and the
+ * submit button. Tapping the hint passes the first missing rating to onMissingRatingClick.
+ */
+@Composable
+private fun ReviewSubmitBar(
+    fragment: ReviewFragment,
+    composeView: ComposeView,
+    scope: CoroutineScope,
+    onMissingRatingClick: (RequiredRating) -> Unit
+) {
+
+        // Submitting needs all four ratings to be set
+        val missingRatings = RequiredRating.values().filter { it.isMissing(fragment) }
+        val canSubmit = missingRatings.isEmpty()
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
 
             Divider(
                 color = colorResource(id = R.color.divider_review),
@@ -561,11 +688,23 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // Submitting needs all four ratings to be set
-            val canSubmit = fragment.viewModel.satisfaction != 0f &&
-                    fragment.viewModel.hospitalEnv != 0f &&
-                    fragment.viewModel.serviceAttitude != 0f &&
-                    fragment.viewModel.processExperience != 0f
+            // The hint is shown only while a rating is missing. clickable comes before padding, so
+            // the space around the text can be tapped as well.
+            if (!canSubmit) {
+                Text(
+                    text = "请完成评分：" + missingRatings.joinToString("、") { it.label },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            onMissingRatingClick(missingRatings.first())
+                        }
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    color = Color(0xFF898C8F),
+                    fontSize = 12.sp,
+                    style = typography.subtitle1,
+                    lineHeight = 16.sp
+                )
+            }
 
             // SubmitReviewAction is called while this function composes, and the handler it
             // returns becomes onClick; it is not called at click time. Until all four ratings are
